The consent success callback copies every field into an identical local and calls onCanShowAds from two branches. This makes the one real decision hard to see: defer to the privacy options form, or let ads start now. It should read as that single decision, with behaviour unchanged.

Right now onConsentInfoUpdateSuccess first copies consentManager, onCanShowAds, activity, onDialogCMPShowing and onDisableAds from this into locals of the same names. All five fields are final and assigned once in the constructor, so the copies add nothing. The method then checks whether the privacy options status is REQUIRED. In the required branch it either posts a PrivacyOptionsRunnable and returns, or invokes onCanShowAds. In the else branch it logs and invokes onCanShowAds again. That gives two exits that both end in the same invocation.

I want the method to show the one special case up front and fall through to a single onCanShowAds.invoke() for everything else. The not-required case only adds a log line before that shared call, so it becomes a short first branch. The "required but preferences do not allow ads yet" case becomes an else-if that schedules the runnable and returns early. I also drop the local copies and read the fields directly. I could instead fold the two conditions into one `required && !canShowAds()` test, but then I would need a separate check for the log, which would still split the logic. The if / else-if form keeps each condition evaluated once and in the same order as today.

Order and short-circuiting stay the same. preferences.canShowAds() is still only consulted when the status is REQUIRED. The log tag and message text stay exactly as they are. The 3000L delay on the main-looper Handler also stays. The constructor signature used by ConsentRequest is untouched. A test should pin down three cases: not required gives one log and one immediate invoke; required with canShowAds true gives one immediate invoke and nothing posted; required with canShowAds false gives no immediate invoke and one runnable posted.

For example, with status NOT_REQUIRED the current lines log "CMP" and invoke onCanShowAds once, and the new lines do the same through the first branch and the shared call. With REQUIRED and canShowAds() false, both versions post the runnable with a 3000 ms delay and return without invoking onCanShowAds.

@@ -36,24 +36,16 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        ConsentManager consentManager = this.consentManager;
-        Function0 onCanShowAds = this.onCanShowAds;
-        Activity activity = this.activity;
-        Function0 onDialogCMPShowing = this.onDialogCMPShowing;
-        Function0 onDisableAds = this.onDisableAds;
         boolean required = consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-        if (required) {
-            if (!consentManager.preferences.canShowAds()) {
-                // show the privacy options form a little later on the main thread
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                PrivacyOptionsRunnable runnable = new PrivacyOptionsRunnable(activity, consentManager, onDialogCMPShowing, onCanShowAds, onDisableAds);
-                mainHandler.postDelayed(runnable, 3000L);
-                return;
-            }
-            onCanShowAds.invoke();
-        } else {
+        if (!required) {
             Log.e("CMP", "Kh\u00f4ng n\u1eb1m trong v\u00f9ng Y\u00eau c\u1ea7u");
-            onCanShowAds.invoke();
+        } else if (!consentManager.preferences.canShowAds()) {
+            // show the privacy options form a little later on the main thread
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            PrivacyOptionsRunnable runnable = new PrivacyOptionsRunnable(activity, consentManager, onDialogCMPShowing, onCanShowAds, onDisableAds);
+            mainHandler.postDelayed(runnable, 3000L);
+            return;
         }
+        onCanShowAds.invoke();
     }
 }
